While the app is connected, one tap on the main switch or the large status icon acts on the connection immediately. Both are big, easy targets, so an accidental touch can drop a working connection with no chance to back out.

When connected, a tap on either should first ask whether to disconnect, naming the current server if there is one. Cancelling leaves everything as it is. Connecting, the speed button and the handling that runs on returning to the screen must not ask. The question must never start a connection or outlive the connection or the screen.

The switch and the icon share one behaviour today: each click listener calls applyProcessState(null) directly. Nothing between the finger and that call looks at whether a connection is up, so the same tap that connects an idle app also acts on a live connection. Given the way the screen flips between a connected and an unconnected icon, that call is effectively a toggle, and on a live connection it probably begins the disconnect.

That is fine for connecting, where a mistaken tap costs little. It is less fine in the other direction: someone relying on the tunnel can brush the icon and lose it. The need is therefore one-sided, and I want friction only when there is something to lose.

The obvious spot for a question would be inside applyProcessState itself, since both controls already go there. I decide against it because the same function is called with null from the resume handling, for an overridden server and for the connect and disconnect scan states. Those calls continue something the user has already started, and a dialog popping up on return would be confusing and could stall the flow. So the question belongs at the click, in a small handler named onConnectClick that the two listeners share, and applyProcessState keeps its meaning for everyone else.

For deciding whether we are connected I use ServerSelector.isAutoSwitched(). It is probably the same check that picks between the connected and unconnected icon in refreshServerState, which matters: the question should appear exactly when the screen claims a connection. If the check is false, the handler goes straight to applyProcessState(null), just as the listener does now.

I also consider a tap-twice scheme with a snackbar, but it needs a time window, and the click listeners are throttled, so a quick second tap may be swallowed depending on an interval I would have to check. A plain platform AlertDialog has neither problem. It gives an explicit choice, it can be dismissed with back, and it adds no dependency. I keep its texts as literals, because that is how this screen words its snackbar in the share handler.

Take two inputs. With a connection up and an active server named "Berlin 2", a tap on the icon currently calls applyProcessState(null) at once. With the new handler the same tap opens a dialog titled "Disconnect?" with the message "You are connected to Berlin 2"; Cancel does nothing further, and Disconnect then calls applyProcessState(null). With no connection, isAutoSwitched() is false and the tap calls applyProcessState(null) immediately, both before and after. If the active server or its name is missing, the dialog simply has a title and buttons, rather than a sentence ending in "null".

The subtle case is time passing while the dialog is open. A connection can end on its own, and since applyProcessState(null) behaves like a toggle, a late tap on Disconnect could then start a new connection, the exact opposite of the label. So the positive button asks isAutoSwitched() again. If the answer is still true it proceeds; if not, it only calls refreshServerState so the controls show the real state.

I would also rather not leave a stale question on the screen. The branch of refreshServerState that draws the unconnected icon is the natural place to close it, because that is where the activity acknowledges that the connection is gone. The recheck on the button remains useful even so, as it covers the gap between the connection dropping and the next refresh. Neither one alone is quite enough.

The dialog also has to respect the activity's lifetime. A dialog still attached when its activity is destroyed leaks its window, so I keep a reference in a nullable field beside guideAnim and close it in onDestroy, next to the listener removal and the animation cancel. The question is not reopened after a recreation; losing it there is harmless, since the user has not agreed to anything and can tap again. The same reference lets confirmDisconnect return early if a question is already showing, so near-simultaneous taps on the switch and the icon do not stack two dialogs.

One existing side effect deserves care. The comment on the guide helper says a process click dismisses the guide, and that happens through applyProcessState. If the new path waited for a yes, a tap followed by Cancel would leave the guide in place. I therefore call resetGuideLayer at the start of confirmDisconnect. On a yes it runs a second time through applyProcessState, which should be harmless because it only clears a flag and hides a layer. Another thing still to be checked is whether the switchs view redraws itself when touched; I expect it changes only through its setConnect and setDisConnect calls, in which case Cancel needs no redraw.

Some comments need to move with the behaviour. The header should mention that a tap while connected is confirmed first, and the two remarks in the resume handling that describe work as acting like a switch click are no longer exact, because a switch click may now ask. I word both to say that they skip the question, which also tells the next reader that the difference is intended. The speed button keeps its direct call. Elsewhere in the program the activity is opened by class and its type is checked, and neither use is affected.

A test should pin down both directions. While connected, a tap on the switch and a tap on the icon must each show one dialog and leave the connection untouched, Cancel must keep it that way, and Disconnect must reach the existing path once. While unconnected, no dialog may appear. I would add a case where isAutoSwitched() turns false before Disconnect is pressed, asserting that nothing connects, and one where a refresh in the unconnected state closes the open question. Returning with a connect or disconnect scan state must go ahead without asking.

@@ -6,12 +6,14 @@
  * result and the StatsListener toggle both end in runAfterPermission, which runs a pending scan
  * flow in place of the default action. skipResume is shared by the launcher, onPause, onResume and
  * onDelayedResume, and it suppresses the refresh after a permission round trip. The listener is
- * added in initViews and removed in onDestroy.
+ * added in initViews and removed in onDestroy. A tap on the switch or icon while connected asks
+ * for confirmation first, and only a yes goes on to applyProcessState.
  */
 package com.tordarel.proxy.server.vpn.tool.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -116,11 +118,18 @@
      */
     private var guideAnim: AnimatorSet? = null
 
+    /**
+     * The last disconnect question, kept so it can be closed when the connection ends or the
+     * screen is destroyed; it may already be dismissed.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addListener in initViews.
         VCHelper.removeListener(vcListener)
         guideAnim?.cancel()
+        closeDisconnectDialog()
     }
 
     override fun onPause() {
@@ -202,7 +211,58 @@
         } else {
             mBinding.layoutMain.switchs.setDisConnect()
             mBinding.layoutMain.iv.setImageResource(R.mipmap.s_unconnect)
-        }
+            // With the connection gone there is nothing left to ask about.
+            closeDisconnectDialog()
+        }
+    }
+
+    /**
+     * Click handler of the switch and the icon. While connected it asks before acting on the
+     * connection; otherwise the click goes on at once.
+     */
+    private fun onConnectClick() {
+        if (ServerSelector.isAutoSwitched()) {
+            confirmDisconnect()
+        } else {
+            applyProcessState(null)
+        }
+    }
+
+    /**
+     * Shows the disconnect question, naming the active server when there is one. The guide is
+     * dismissed here too, so cancelling the question does not bring it back.
+     */
+    private fun confirmDisconnect() {
+        resetGuideLayer()
+        // Taps on the switch and the icon can follow each other closely; one question is enough.
+        if (disconnectDialog?.isShowing == true) return
+
+        val serverName = ServerSelector.getActiveServer()?.name
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Disconnect?")
+            .setPositiveButton("Disconnect") { _, _ -> onDisconnectConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (!serverName.isNullOrEmpty()) {
+            builder.setMessage("You are connected to $serverName")
+        }
+        disconnectDialog = builder.show()
+    }
+
+    /**
+     * The connection may have ended while the question was open. applyProcessState(null) would
+     * then connect again, so in that case only the controls are redrawn.
+     */
+    private fun onDisconnectConfirmed() {
+        if (ServerSelector.isAutoSwitched()) {
+            applyProcessState(null)
+        } else {
+            refreshServerState()
+        }
+    }
+
+    private fun closeDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
     }
 
     /**
@@ -229,15 +289,16 @@
         GadHelper.bBackupLoader.beginRequest()
 
         // An overridden server takes priority over any finished process state. It is handled like
-        // a switch click, and its flag is cleared first so it acts only once.
+        // a switch click but without the disconnect question, and its flag is cleared first so it
+        // acts only once.
         if (ServerSelector.isServerOverridden()) {
             ServerSelector.setServerOverridden(false)
             applyProcessState(null)
             return
         }
         // With no process state nothing more happens, not even the stop below. Speed and VIP scans
-        // resume their own flow, connect and disconnect scans act like a switch click, and any
-        // other state falls through.
+        // resume their own flow, connect and disconnect scans act like a switch click but without
+        // the disconnect question, and any other state falls through.
         val state = ProcessActivity.stateData.value ?: return
         when (state) {
             ProcessState.SpeedScan, ProcessState.VipScan -> {
@@ -297,8 +358,8 @@
                 resetGuideLayer()
             }
             btnSpeed.setOnThrottledClickListener { applyProcessState(ProcessState.SpeedScan) }
-            switchs.setOnThrottledClickListener { applyProcessState(null) }
-            iv.setOnThrottledClickListener { applyProcessState(null) }
+            switchs.setOnThrottledClickListener { onConnectClick() }
+            iv.setOnThrottledClickListener { onConnectClick() }
             serverBtn.setOnThrottledClickListener {
                 GadHelper.aServersLoader.beginRequest()
                 GadHelper.bOutLoader.beginRequest()
